When a user presses delete, set-default or cancel-default on the query-scheme panel without picking a scheme first, the panel always shows the same generic tip asking them to select a scheme. It does not say which action needs the selection. The tip should name the action the user tried, so it is clear that the delete, or the default change, did nothing.

After a successful operation, afterDoOperation sends the deletescheme, setdefault and canceldefault keys through checkSelectScheme before it calls the holder. That helper reads the selected rows of the scheme_entry grid. When there are none, it shows one fixed tip, "请先选择方案。", under the resource key SchemeSavePlugin_0. It then calls setShowMessage(false) on the operation result so only the tip appears, and returns true. Three different buttons therefore end in identical text. A user who pressed "set default" gets no hint that the default was left unchanged. The message is no more specific than "something needs a scheme".

The helper already receives the AfterDoOperationEventArgs, and the operation key is on that event through getOperateKey, which afterDoOperation already uses. So I can choose the text inside the helper from the key. The call sites and the early returns stay as they are. The other option is to give checkSelectScheme a second parameter and build the message at each of the three call sites. That would spread three long loadKDString calls through afterDoOperation and repeat the resource-module arguments there. Keeping the choice in one small private method, next to the helper, puts all three texts in one place. It also keeps the if/else-if style the plugin already uses for operation keys.

Each named operation gets its own new resource key: SchemeSavePlugin_4 for delete, _5 for set default and _6 for cancel default. The existing SchemeSavePlugin_0 text stays as the fallback for any other key. Today only those three keys reach the helper, so the fallback is not hit now. It does keep the old tip for any future caller, and existing translations of key _0 are not lost. The new keys will probably need entries in the taxc-til language resources alongside the existing ones. The setShowMessage(false) call and the true/false return stay exactly as they are, so the early exit before holder.deleteScheme, defaultScheme and cancelScheme does not change. I also update the javadoc of checkSelectScheme and the comment at the delete branch, because both describe the helper.

For example, if no row is selected and the user presses delete, the current lines show "请先选择方案。". The new lines show "请先选择要删除的方案。", and holder.deleteScheme is still skipped. For set default with no selection, the current text is the same generic one. The new text is "请先选择要设为默认的方案。", and holder.defaultScheme is still not called. When a row is selected, the helper returns false before any text is chosen, so nothing visible changes.

A test should run each of the three operation keys with an empty selection on scheme_entry. It should check that the matching tip is shown, that the operation result's own message is turned off, and that the holder method is not reached. A second case with one selected row should check that no tip appears and the holder is called.

@@ -108,8 +108,8 @@
             holder.beforeSaveSchemeExt(this.getView());
             holder.saveScheme();
         } else if ("deletescheme".equals(opKey)) {
-            // checkSelectScheme returns true when no row is selected, which ends the handler
-            // before the holder is called.
+            // checkSelectScheme returns true when no row is selected, after a tip that names this
+            // operation; the handler then ends before the holder is called.
             if (checkSelectScheme(event)) return;
 
             holder.deleteScheme();
@@ -140,18 +140,34 @@
     }
 
     /**
-     * When the grid has no selected row, shows a tip and turns off the operation's own success
-     * message so the user sees only the tip, then returns true.
+     * When the grid has no selected row, shows a tip naming the operation that needs a scheme and
+     * turns off the operation's own success message so the user sees only the tip, then returns
+     * true.
      */
     private boolean checkSelectScheme(AfterDoOperationEventArgs event) {
         EntryGrid entryGrid = this.getView().getControl("scheme_entry");
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows.length < 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择方案。","SchemeSavePlugin_0", "taxc-til", new Object[0]));
+            this.getView().showTipNotification(getSelectSchemeTip(event.getOperateKey()));
             event.getOperationResult().setShowMessage(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the tip shown when an operation needs a selected scheme, naming the action the user
+     * tried. Other operations get the general tip.
+     */
+    private String getSelectSchemeTip(String opKey) {
+        if ("deletescheme".equals(opKey)) {
+            return ResManager.loadKDString("请先选择要删除的方案。","SchemeSavePlugin_4", "taxc-til", new Object[0]);
+        } else if ("setdefault".equals(opKey)) {
+            return ResManager.loadKDString("请先选择要设为默认的方案。","SchemeSavePlugin_5", "taxc-til", new Object[0]);
+        } else if ("canceldefault".equals(opKey)) {
+            return ResManager.loadKDString("请先选择要取消默认的方案。","SchemeSavePlugin_6", "taxc-til", new Object[0]);
+        }
+        return ResManager.loadKDString("请先选择方案。","SchemeSavePlugin_0", "taxc-til", new Object[0]);
     }
 
     @Override
